The account switching test ends by checking that kf02 is online on the server. But kf02 also logs in at the start of the same test and never logs off, so its earlier login can satisfy that check even if the switch never logs kf02 in. The check on the recorded logoff is loose too: it reads only the newest entry, not whether the switch added exactly one. Make the test start the switch with kf01 online and kf02 offline, and have it accept only what the switch itself does. Keep every existing check.

The switching test needs kf02 among the saved accounts, so it logs kf02 in first, waits for the jump that follows, removes the local "user" key and moves on to kf01. All of that happens on the device side. Nothing in those lines tells the server that kf02 has left, so its record of U003 on "android" most likely stays in place for the rest of the test.

That matters at the end, where the test asserts that the status of U003 is not null. Suppose the app logs kf01 off, stores the new user locally and opens the main screen, but never logs kf02 in on the server. The local checks pass, U002 is gone, and U003 still has a status from the opening login, so the assertion passes as well. Once kf02 is really offline before the switch, the same fault leaves U003 at null and the assertion fails, as it should.

The cleanest way to get kf02 offline is to have it log off through the app, the way a user would. I could delete its status from the server's store by hand, but that ties the test to how the store keeps statuses, and these lines only ever read them through Me.status. Comparing the status object before and after the switch is no better, because the server may well update one record in place, and then a correct switch would look like no switch at all. Going through the logoff screen uses only steps the app already offers.

So I want a small helper that starts from the settings screen, opens the logoff screen, picks the last reason, waits for the text box to become enabled, fills in the reason and clicks the button. It clears recorded jumps just before the click and then waits for a new one, so the wait ends on the jump the logoff causes and not on something older. It returns the logoff screen, which the switching test can use as the context for draining jumps and removing "user", just as it uses the login screen today. The dedicated logoff test can keep walking through that screen step by step, since it is about the screen itself and not about getting an account offline.

One assumption needs care: an account that logs off must stay in the saved list, or the switching screen would have no kf02 row to click. Switching is itself recorded as a logoff of the current account, so the app probably keeps logged-off accounts, but the first run has to confirm it. If it does not hold, the test stops before the click instead of passing quietly.

I also want the starting point stated in the test and not just arranged. Right before the click on the kf02 row, U002 should have a status and U003 should have none. The first makes the later null check on U002 mean something, because it shows there was a login to end. The second guards the setup: if the opening logoff ever stops reaching the server, the test fails there, before the switch, and points at the real cause.

The Logoffs check has a similar gap. It reads only the last entry and compares its reason with "切换账号". If a switch wrote that entry twice, the last one would still match and the test would pass. Taking the size just before the click and expecting exactly one more afterwards closes this: with one entry beforehand, a correct switch gives two, while a doubled one gives three and fails. The opening logoff adds an entry of its own, but that happens before the size is taken, and its reason, "先下线", cannot be mistaken for the switch's.

The existing assertions on the main screen, the stored user, both statuses and the reason text all stay. The cost is one more pass through the settings and logoff screens for kf02, which makes the test somewhat slower. That is a fair price for an online check that only the switch can satisfy.

@@ -83,6 +83,23 @@
         // reasons, such as the logoff spinner, find them already stored.
         click(main, R.id.me_setting);
         return next(main, SettingActivity.class);
+    }
+
+    /** 设置 → 注销：选“自定义理由”，写明原因，等到注销引起界面跳转为止 */
+    private LogoffReasonActivity logOff(SettingActivity settings, String reason) throws Exception {
+        click(settings, R.id.logoff);
+        LogoffReasonActivity logoff = next(settings, LogoffReasonActivity.class);
+        Spinner reasons = logoff.findViewById(R.id.logoff_reasons);
+        TestSupport.waitFor(() -> reasons.getAdapter() != null);
+        // The custom reason is the last item. Selecting it enables the free-text box.
+        reasons.setSelection(reasons.getAdapter().getCount() - 1);
+        TestSupport.waitFor(() -> logoff.findViewById(R.id.logoff_edit).isEnabled());
+        ((EditText) logoff.findViewById(R.id.logoff_edit)).setText(reason);
+        // Earlier jumps are dropped first, so the wait below ends on the one the logoff causes.
+        TestSupport.drain(logoff);
+        click(logoff, R.id.logoff_button);
+        TestSupport.waitFor(() -> shadowOf(logoff).peekNextStartedActivity() != null);
+        return logoff;
     }
 
     /** 丢掉之前记下的界面跳转（登录时的跳转等），之后看到的就是这一步引起的 */
@@ -161,8 +178,9 @@
     @Test
     public void switchesToAnotherSavedAccount() throws Exception {
         // kf02 logs in first so it is among the saved accounts when kf01 opens account switching.
-        LoginActivity first = TestSupport.login("kf02@demo", "123456");
-        TestSupport.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        // It then logs off through the app. Otherwise this login would stay on the server and
+        // pass for the one the switch has to make.
+        LogoffReasonActivity first = logOff(settings("kf02@demo", "123456"), "先下线");
         // 跳转记录是全应用共用的：丢掉这次的，下面等的才是 kf01 登录后的跳转
         TestSupport.drain(first);
         // Removing "user" and closing everything lets kf01 log in next while kf02 stays saved.
@@ -189,6 +207,11 @@
         list.scrollToPosition(other);
         TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(other) != null);
         TestSupport.drain(accounts);
+        // Just before the switch only kf01 is online, so the server checks at the end can be met
+        // by the switch alone and not by the logins above.
+        assertNotNull(Me.status(server.store, "U002", "android"));
+        assertNull(Me.status(server.store, "U003", "android"));
+        int logoffsBefore = server.store.list("Logoffs").size();
         list.findViewHolderForAdapterPosition(other).itemView.performClick();
 
         TestSupport.waitFor(() -> shadowOf(accounts).peekNextStartedActivity() != null);
@@ -199,7 +222,9 @@
         assertNull(Me.status(server.store, "U002", "android"));
         assertNotNull(Me.status(server.store, "U003", "android"));
         JsonArray logoffs = server.store.list("Logoffs");
-        // The switch is recorded as the newest Logoffs entry, with a fixed reason.
+        // The switch adds exactly one Logoffs entry, kf01's. It is the newest and has a fixed
+        // reason.
+        assertEquals(logoffsBefore + 1, logoffs.size());
         assertEquals("切换账号", logoffs.get(logoffs.size() - 1).getAsJsonObject().get("Reason").getAsString());
     }
 
